Weekly and yearly stats can lose events at the edges of each period. Every day or month boundary keeps the milliseconds of the clock at the moment it is computed, and an end of 23:59:59 leaves up to a second of events that belong to no period. Each boundary also rereads the clock, so a report that straddles midnight can mix days from two different weeks, or months from two different years. Daily and monthly reports should cover back-to-back periods with no gap, all measured from the moment the report was requested. Existing date helper calls must keep working.

The daily and monthly reports build their periods from four public date helpers. Each helper starts from getCalendar, which sets the shared Calendar to System.currentTimeMillis() and returns a clone. Start helpers then set hour, minute and second to their minimums. End helpers set them to their maximums, 23, 59 and 59. Nothing touches Calendar.MILLISECOND, so every boundary carries whatever milliseconds the clock showed when the Calendar was set.

That causes a real gap. Take a call made on a Wednesday at 10:15:30.537. getEndDateWithDay(1, 0) gives Sunday 23:59:59.537 and getStartDateWithDay(2, 0) gives Monday 00:00:00.537. The space between them is exactly one second, and it does not depend on the milliseconds. Even if they happened to be zero, Sunday would end at 23:59:59.000 and Monday would start at 00:00:00.000. So whatever the clock reads, the last second of each day falls outside every day's range. The monthly report has the same problem: January 31 ends at 23:59:59.537 and February 1 starts at 00:00:00.537. WhiteNoiseDB.getEventsBetweenDates probably compares stored millisecond timestamps against both dates inclusively, so an event logged in that second is counted in no bucket. If it stores coarser units, the seconds part still needs checking, but ending a period at the last millisecond is correct in either case.

The second problem is consistency inside one report. getDailyEvents calls getStartDateWithDay and getEndDateWithDay once per day of the week. Each call reads the clock again through getCalendar, and the lambda may start later than the request, since it waits for a free thread in the pool of five. Suppose the report is requested on Saturday at 23:59:59.990 and the loop crosses midnight after the third day. Days 1 to 3 then come from one week and days 4 to 7 from the next, so Wednesday through Saturday are empty future days. getMonthlyEvents behaves the same way across New Year's Eve. The cause is that each boundary anchors itself to its own "now" when the report needs one shared anchor.

I will fix both problems in the date layer instead of in the reports. For the milliseconds, two small private static helpers, setStartOfDay and setEndOfDay, will set all four time-of-day fields, including MILLISECOND from getMinimum and getMaximum. That gives 00:00:00.000 and 23:59:59.999. The four boundary methods currently repeat three set calls each. Routing them all through these helpers keeps the start and end rules in one place, so a future helper cannot forget the millisecond again.

For the shared anchor, getCalendar will take the reference instant as an argument instead of reading the clock itself. Each of the four public helpers gets an overload that takes a long referenceMillis and does the real work. The existing two-argument signatures stay and simply pass System.currentTimeMillis(), so StatsFragment's calls such as getStartDateWithDay(1, offset), getEndDateWithDay(7, offset) and getStartDateWithMonth(1, offset) still compile and still anchor to the current time. The only visible change for them is that the milliseconds are now fixed at .000 or .999. I make the overloads public rather than private so that a screen can later label a report with exactly the same anchor the report used.

I considered a narrower alternative: keep getCalendar as it is and set MILLISECOND at the end of each helper. That fixes the gap but not the midnight split, and it leaves the repeated field setting in place. Another option is to compute one start and one end for the whole week and bucket the results in memory, which would also avoid seven queries. That depends on the timestamp fields of WNStatsData and on how getEventsBetweenDates filters, which this class knows nothing about. It would also change how the reports query. Passing one anchor into the existing helpers keeps the queries identical except for their bounds.

The next question is where to take the anchor. I take it on the calling thread, just before the task is submitted, in both getDailyEvents and getMonthlyEvents, and the lambda captures it as a final long. Taking it inside the lambda would still keep the seven or twelve periods together. But the report would describe the week as of whenever a pool thread picked up the task, while the caller probably labels the screen from the current time when it makes the request. Taking it at request time keeps both as close as possible.

getCalendar stays synchronized. Its body now calls setTimeInMillis(referenceMillis) and clone on the shared instance, and without the lock two pool threads could still interleave those two calls. The lazy creation with Sunday as the first day of the week is unchanged, so DAY_OF_WEEK 1 to 7 still runs Sunday to Saturday inside the shifted week, and the keys of the daily map keep their meaning. After the change the private getCalendar has no zero-argument form, because every path now supplies an instant. Since it is private, nothing outside the class can depend on it.

The order of calendar operations in each helper stays as it was. The time of day is set first, then the week or year is added, then DAY_OF_WEEK or MONTH is set. The end-of-month helper still moves to day 1 before changing the month and then uses getActualMaximum, so the 31st of one month cannot overflow into the next. Only where the reference time comes from and the extra millisecond field differ. Daylight saving transitions are handled exactly as before, because hour, minute and second are still set through the same fields.

Several comments state the old times and have to be corrected. The example in the getDailyEvents loop says a day runs from 00:00:00 to 23:59:59. The getMonthlyEvents loop comment says the same of months. The helper Javadocs speak of 00:00:00 and 23:59:59 from getMinimum and getMaximum. All of them now give .000 and .999. The getCalendar Javadoc will say the copy is set to the given instant rather than the current time.

A second worked example covers the monthly report. With a reference of 15 March 10:00:00.250 and yearOffset 0, month 0 now runs from January 1 00:00:00.000 to January 31 23:59:59.999. Month 1 starts at February 1 00:00:00.000, one millisecond after January ends, where the present code would give 00:00:00.250 and 23:59:59.250. For the daily report with the same reference and weeksToRollback 0, key 1 is Sunday 11 March 00:00:00.000 to 23:59:59.999, and key 7 is the coming Saturday at the same bounds, all taken from that one instant.

Tests should use a fixed referenceMillis and check the following. For each i from 1 to 6, the end of day i plus one millisecond equals the start of day i + 1, and the same holds from month i to month i + 1 for i from 0 to 10. All seven day starts fall in the same week as the reference, shifted by weeksToRollback, including when the reference is Saturday 23:59:59.999. The end of February is the 29th in a leap year. The two-argument overloads agree with the three-argument ones when the reference is the current time, apart from clock movement between the two calls.

Callers see a few changes. Dates returned by the two-argument helpers now have .000 or .999 milliseconds. Each report's periods are anchored to request time. Four new public overloads appear. The callback types, map keys, executors and the order of onStarted before onCompleted stay as they are.

@@ -45,11 +45,11 @@
 
     private Calendar _calendar = null;
     /**
-     * Returns a copy of the shared Calendar, reset to the current time on every call, so each
+     * Returns a copy of the shared Calendar, set to referenceMillis on every call, so each
      * caller works on its own instance. Sunday as first day makes DAY_OF_WEEK values 1
      * through 7 run Sunday to Saturday inside one week.
      */
-    synchronized private Calendar getCalendar()
+    synchronized private Calendar getCalendar(long referenceMillis)
     {
         // The method is synchronized because getDailyEvents and getMonthlyEvents call it from pool
         // threads. Without the lock, one caller's setTimeInMillis and clone could interleave with
@@ -59,8 +59,31 @@
             _calendar = Calendar.getInstance();
             _calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         }
-        _calendar.setTimeInMillis(System.currentTimeMillis());
+        _calendar.setTimeInMillis(referenceMillis);
         return (Calendar) _calendar.clone();
+    }
+
+    /**
+     * Moves the calendar to the first millisecond of its day, 00:00:00.000.
+     */
+    private static void setStartOfDay(Calendar cal)
+    {
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its day, 23:59:59.999, so that no instant lies
+     * between the end of one day and the start of the next.
+     */
+    private static void setEndOfDay(Calendar cal)
+    {
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
     }
 
     /**
@@ -542,6 +565,10 @@
 
     // Daily - Stats for each day of the selected week
     public void getDailyEvents(int weeksToRollback, final DatabaseResultCallback<HashMap<Integer, List<WNStatsData>>> callback) {
+        // Every day of the report is measured from this one instant, taken when the report is
+        // requested, so the seven days always belong to the same week even if the task starts
+        // late or the queries run across midnight.
+        final long referenceMillis = System.currentTimeMillis();
         _multiExecutor.execute(()-> {
             if(tryOpen()) {
 
@@ -555,10 +582,10 @@
                 // Go thru each day
                 for(int i = 1; i <= 7; i++) {
                     // Example: on a Wednesday with weeksToRollback 0, i=1 gives this week's Sunday
-                    // from 00:00:00 to 23:59:59, and i=7 gives the coming Saturday. The seven
-                    // queries run one after another on this worker thread.
-                    Date start = getStartDateWithDay(i, weeksToRollback);
-                    Date end = getEndDateWithDay(i, weeksToRollback);
+                    // from 00:00:00.000 to 23:59:59.999, and i=7 gives the coming Saturday. The
+                    // seven queries run one after another on this worker thread.
+                    Date start = getStartDateWithDay(i, weeksToRollback, referenceMillis);
+                    Date end = getEndDateWithDay(i, weeksToRollback, referenceMillis);
 
                     // Get the stats period for this day.
                     List<WNStatsData> list = WhiteNoiseDB.sharedInstance().getEventsBetweenDates(start, end);
@@ -581,30 +608,43 @@
     }
 
     /**
-     * The time is set to 00:00:00 with getMinimum, which is 0 for hour, minute and second. The
-     * date then moves by weeksToRollback whole weeks, and DAY_OF_WEEK picks targetDay inside that
-     * shifted week. Example: on a Wednesday, targetDay 2 with -1 gives last week's Monday at
-     * 00:00:00, and a positive count moves forward.
+     * The time is set to 00:00:00.000 with getMinimum, which is 0 for hour, minute, second and
+     * millisecond. The date then moves by weeksToRollback whole weeks, and DAY_OF_WEEK picks
+     * targetDay inside that shifted week. Example: on a Wednesday, targetDay 2 with -1 gives last
+     * week's Monday at 00:00:00.000, and a positive count moves forward. The week is counted from
+     * the current time.
      */
     public Date getStartDateWithDay(int targetDay, int weeksToRollback) {
-        Calendar cal = getCalendar();
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        return getStartDateWithDay(targetDay, weeksToRollback, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getStartDateWithDay(int, int), but the week is counted from referenceMillis, so
+     * several boundaries built from one reference always fall in the same week.
+     */
+    public Date getStartDateWithDay(int targetDay, int weeksToRollback, long referenceMillis) {
+        Calendar cal = getCalendar(referenceMillis);
+        setStartOfDay(cal);
         cal.add(Calendar.WEEK_OF_YEAR, weeksToRollback); // Roll back the selected amount of weeks.
         cal.set(Calendar.DAY_OF_WEEK, targetDay);
         return cal.getTime();
     }
 
     /**
-     * Mirrors getStartDateWithDay but sets 23:59:59 from getMaximum (23, 59, 59). Example:
-     * targetDay 7 with 0 gives this week's Saturday at 23:59:59.
+     * Mirrors getStartDateWithDay but sets 23:59:59.999 from getMaximum (23, 59, 59, 999), so the
+     * end of one day lies one millisecond before the start of the next. Example: targetDay 7 with
+     * 0 gives this week's Saturday at 23:59:59.999.
      */
     public Date getEndDateWithDay(int targetDay, int weeksToRollback) {
-        Calendar cal = getCalendar();
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
+        return getEndDateWithDay(targetDay, weeksToRollback, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getEndDateWithDay(int, int), but the week is counted from referenceMillis.
+     */
+    public Date getEndDateWithDay(int targetDay, int weeksToRollback, long referenceMillis) {
+        Calendar cal = getCalendar(referenceMillis);
+        setEndOfDay(cal);
         cal.add(Calendar.WEEK_OF_YEAR, weeksToRollback); // Roll back the selected amount of weeks.
         cal.set(Calendar.DAY_OF_WEEK, targetDay);
         return cal.getTime();
@@ -612,13 +652,16 @@
 
     // 0-11
     public Date getStartDateWithMonth(int targetMonth, int yearOffset) {
+        return getStartDateWithMonth(targetMonth, yearOffset, System.currentTimeMillis());
+    }
+
+    // 0-11, with the year counted from referenceMillis instead of the current time
+    public Date getStartDateWithMonth(int targetMonth, int yearOffset, long referenceMillis) {
         // The year shifts first, so targetMonth is taken from the shifted year. The day is then
-        // set to 1 at 00:00:00. Example: yearOffset -1 with targetMonth 11 gives December 1 of
-        // last year.
-        Calendar cal = getCalendar();
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        // set to 1 at 00:00:00.000. Example: yearOffset -1 with targetMonth 11 gives December 1
+        // of last year.
+        Calendar cal = getCalendar(referenceMillis);
+        setStartOfDay(cal);
         cal.add(Calendar.YEAR, yearOffset); // Move by the selected amount of years
         cal.set(Calendar.MONTH, targetMonth);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
@@ -627,17 +670,20 @@
 
     // 0-11
     public Date getEndDateWithMonth(int targetMonth, int yearOffset) {
-        Calendar cal = getCalendar();
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
+        return getEndDateWithMonth(targetMonth, yearOffset, System.currentTimeMillis());
+    }
+
+    // 0-11, with the year counted from referenceMillis instead of the current time
+    public Date getEndDateWithMonth(int targetMonth, int yearOffset, long referenceMillis) {
+        Calendar cal = getCalendar(referenceMillis);
+        setEndOfDay(cal);
         cal.add(Calendar.YEAR, yearOffset); // Move by the selected amount of years
         // Start at the first day so changing the month cannot overflow into the next one
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, targetMonth);
         // getActualMaximum gives the length of the target month in the shifted year. Example:
         // targetMonth 1 yields 28, or 29 in a leap year, so the result is the last day of February
-        // at 23:59:59.
+        // at 23:59:59.999.
         int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         cal.set(Calendar.DAY_OF_MONTH, max);
         return cal.getTime();
@@ -645,6 +691,10 @@
 
     // Monthly - Monthly Stats by Looping through 12 months
     public void getMonthlyEvents(int yearOffset, final DatabaseResultCallback<HashMap<Integer, List<WNStatsData>>> callback) {
+        // Every month of the report is measured from this one instant, taken when the report is
+        // requested, so the twelve months always belong to the same year even if the queries
+        // run across New Year's Eve.
+        final long referenceMillis = System.currentTimeMillis();
         _multiExecutor.execute(()-> {
             if(tryOpen()) {
 
@@ -657,9 +707,9 @@
                 for(int i = 0; i <= 11; i++) {
 
                     // The twelve queries run one after another on this worker thread, each from
-                    // the month's first day at 00:00:00 to its last day at 23:59:59.
-                    Date start = getStartDateWithMonth(i, yearOffset);
-                    Date end = getEndDateWithMonth(i, yearOffset);
+                    // the month's first day at 00:00:00.000 to its last day at 23:59:59.999.
+                    Date start = getStartDateWithMonth(i, yearOffset, referenceMillis);
+                    Date end = getEndDateWithMonth(i, yearOffset, referenceMillis);
 
                     // Get the stats period for this month.
                     List<WNStatsData> list = WhiteNoiseDB.sharedInstance().getEventsBetweenDates(start, end);
